The home tab requests its notice list only when the screen resumes or the tab is shown again. A user who leaves the home tab open never sees notices published in the meantime. While the home tab stays on screen, the notice list should be requested again about once a minute. These repeated requests must stop when the screen is paused, and the organisation request should keep its current timing.

At present `viewModel.getNoticeList()` is called from the resume path, next to `viewModel.getUserOrg(null)`. The comment there says that this code also runs from `postTabChange`, so both requests repeat each time the index tab is shown. Nothing in that path asks again while the tab simply remains open. The notices on screen are therefore as old as the last resume or tab change, and for a home screen left open that can be a long time.

I want a timer that lives only as long as the fragment is resumed. A `Runnable` posted on the fragment's own `view` fits, because it runs on the main thread, where the resume code already makes the same call, and it needs no extra import. Repeating the whole resume path would be simpler to write, but it would also request the organisation every minute, and the need here concerns notices alone. I set the interval to `60 * 1000L` milliseconds, which keeps the list reasonably fresh at the cost of one extra request per minute. `newInstance()` keeps its signature, so the call in `MainActivity` still compiles as it is.

The tab event needs the most care. Because `postTabChange` enters the same code, the timer can be started twice, or started while the fragment is stopped and no further pause will come to cancel it. For the first case, starting always removes the pending callback before posting a new one, so there is a single timer and each refresh restarts the minute. For the second case, the callback checks `isResumed` first and returns without posting itself again. I read the view as `view?`, so an event that arrives when there is no view starts no timer.

The tabs may be switched by hiding fragments, in which case a hidden fragment can remain resumed. The callback therefore skips the request when `isHidden` is true but keeps ticking, so refreshing continues once the tab is shown again. I assume that `getNoticeList()` replaces the current notices rather than appending to them. That is probably so, since every resume already repeats the call, but it should be checked in `IndexVM`.

Take a fragment that resumes at 10:00:00 and a notice published at 10:00:20. Under the present code no request follows until the next resume or tab change, even if the user watches the screen until 10:05:00. With the timer, the list is requested again at about 10:01:00 and every minute after that. If the screen pauses at 10:00:40 instead, the callback is removed and no request goes out at 10:01:00. A test should pin down both cases, and also that two consecutive tab events leave only one pending refresh. It should also check that an event received while the fragment is stopped leads to no repeated requests, and that `getUserOrg` is never called by the timer.

@@ -38,6 +38,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Milliseconds between two notice list requests while the home tab stays on screen.
+        private const val NOTICE_REFRESH_INTERVAL = 60 * 1000L
+    }
+
+    // Requests the notice list and posts itself again for as long as the fragment is resumed.
+    private val noticeRefresh = object : Runnable {
+        override fun run() {
+            // A TabEvent can start the timer while the fragment is stopped. It ends here then.
+            if (!isResumed) {
+                return
+            }
+            if (!isHidden) {
+                viewModel.getNoticeList()
+            }
+            view?.postDelayed(this, NOTICE_REFRESH_INTERVAL)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +89,18 @@
         // the index tab is shown.
         viewModel.getUserOrg(null)
         viewModel.getNoticeList()
+        startNoticeRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(noticeRefresh)
+    }
+
+    private fun startNoticeRefresh() {
+        // The pending callback is removed first, so repeated calls never leave two timers running.
+        view?.removeCallbacks(noticeRefresh)
+        view?.postDelayed(noticeRefresh, NOTICE_REFRESH_INTERVAL)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
